There is no way to take back a mistake. Every released laser or eraser stroke and every stamped shape is painted straight into the committed layer, so a stray line or a badly placed stamp stays until the user paints the whole background over it and loses everything else too. I want a one-step `undo` that restores the canvas to how it was before the last committed stroke or stamp and tells the caller whether anything was undone. Changing the background color should not be undoable this way, because it would bring back strokes drawn in an eraser color that no longer matches.

The class keeps two bitmaps. `bitmapPrePublishHolder` holds committed work, and `bitmapPublish` is rebuilt from it and uploaded to the texture. Work reaches the holder in three places. `drawUpLazer` draws the path with `paint` and then with `paintLazer`. `drawUpEraser` draws it with `paintEraser`. `drawBitmapForDrawing` stamps both layers of a random shape slot onto the holder and onto the publish canvas. No copy of the holder's earlier state is kept anywhere, so once one of these runs the previous pixels are gone for good. `setBackColor` paints over the whole holder, and at the moment it is the only way to get rid of anything.

A single level of undo matches the two-layer design: one more bitmap the same size as the holder, used as a snapshot. Just before any commit I clear the snapshot and copy the holder into it. Then `undo` copies the snapshot back into the holder, rebuilds the publish bitmap from the holder and uploads it. A multi-level history would need a list of full-size bitmaps, and it is hard to justify that much memory in a class that already keeps two full-screen ARGB_8888 bitmaps. Recording the paths and replaying them would also fail here, because stamps pick a random slot and random transforms, so replay would not reproduce them.

The snapshot belongs in a small private `saveUndo` helper, called first thing in `drawUpLazer` and `drawUpEraser`, and in `drawBitmapForDrawing` right after the shape is picked and before the first draw onto `canvasPrePublishHolder`. Calling it from `touchUp` would be wrong. When `mode` is neither LAZER nor ERASER, `touchUp` commits nothing and only resets the path, and a snapshot taken there would overwrite the useful one with an identical copy of the current state. The helper clears with `PorterDuff.Mode.CLEAR` before drawing the holder with `paintBitmap`, the same clear-then-copy pattern the drag methods already use for the publish canvas, so the snapshot ends up an exact copy even if the holder ever carries translucent pixels.

The snapshot bitmap is created in `initBitmap` alongside the other two, from the same `w` and `h`, and `canUndo` starts false there. Because `initBitmap` sets it, calling `init` a second time also forgets any old undo state, which is what I want: a snapshot from a previous size must never be drawn onto a new holder.

`setBackColor` needs special care. It paints over both canvases and also changes `paintEraser`'s color to the new background. If undo restored the pre-background holder, eraser strokes drawn before the change would be in the old color while the eraser now paints the new one, and the result would look broken. So `setBackColor` sets `canUndo` to false. I could snapshot before the fill and make the background change itself undoable, but then undo would also have to put back the old eraser color, which the snapshot does not hold. Refusing is simpler and honest. `undo` returns false in that case, so a caller can grey out a button.

`undo` returns a boolean: true when it restored something, false when there was nothing to restore. After one successful undo it clears `canUndo`, so a second call returns false and does nothing, rather than restoring the same state again. It leaves `path` alone. If it is called in the middle of a drag, the stroke in progress vanishes from the preview until the next `touchDragg`, which rebuilds publish from the holder plus the path, and `touchUp` then commits it normally. Resetting the path would be worse. The next `lineTo` on an empty path would start from the origin and draw a line from the corner.

Here is an example with the defaults. After `init(activity, 0, 0, 200, 120, 3, 2)` both bitmaps are black and `undo()` returns false. Take a red stroke made with `touchDown`, `touchDragg` and `touchUp`. Today it is burned into the holder permanently. With the change, `drawUpLazer` first copies the all-black holder into the snapshot and then commits the glow and core. `undo()` then returns true, and the holder and texture are black again. A second `undo()` returns false. If `setBackColor(0, 0, 1, 1)` runs after the stroke instead, both canvases turn blue as before and `undo()` returns false, leaving the blue untouched.

For stamps, a call like `drawBitmapForDrawing(x, 200, 0)` snapshots the holder after choosing `id1` and before drawing layer [1]. The snapshot still holds the state from before that stamp when both layers land, so one undo removes the tinted silhouette and the core together. The random choice and the drawing order are exactly as before. The only extra work is one full-bitmap copy per commit, and that happens on release or on a stamp, never on every drag.

A test should pin down several things. `undo()` is false straight after `init`. A committed lazer stroke and a committed eraser stroke can each be undone back to the exact prior pixels, and a stamp can be undone too. Undo works only once in a row. A release in an unknown mode does not replace the snapshot. After `setBackColor`, `undo()` returns false and the holder keeps the new color. Nothing else changes: stroke widths, colors, the texture upload and every existing public method keep their signatures and behavior.

@@ -40,6 +40,12 @@
     private Canvas canvasPrePublishHolder, canvasPublish;
     private Bitmap bitmapPrePublishHolder, bitmapPublish, bitmapForDrawing;
     /**
+     * Copy of the holder taken just before the last commit. undo restores it while canUndo is set.
+     */
+    private Canvas canvasUndo;
+    private Bitmap bitmapUndo;
+    private boolean canUndo;
+    /**
      * Ten slots, each holding two aligned layers. Layer [1] is tinted by setBitmapsColor and drawn
      * first; layer [0] is drawn over it unchanged.
      */
@@ -104,6 +110,9 @@
         bitmapPrePublishHolder = Bitmap.createBitmap(bitmapPublish.getWidth(), bitmapPublish.getHeight(), Bitmap.Config.ARGB_8888);
         canvasPrePublishHolder = new Canvas(bitmapPrePublishHolder);
         canvasPrePublishHolder.drawColor(Color.BLACK);
+        bitmapUndo = Bitmap.createBitmap(bitmapPublish.getWidth(), bitmapPublish.getHeight(), Bitmap.Config.ARGB_8888);
+        canvasUndo = new Canvas(bitmapUndo);
+        canUndo = false;
         drawBitmapInTexture();
     }
 
@@ -133,7 +142,18 @@
         drawBitmapInTexture();
     }
 
+    /**
+     * Copies the holder into the undo snapshot. Called right before anything is committed to the
+     * holder, so undo can bring back the state from before that commit.
+     */
+    private void saveUndo() {
+        canvasUndo.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        canvasUndo.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
+        canUndo = true;
+    }
+
     private void drawUpLazer() {
+        saveUndo();
         canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         // Commits both the glow and the core into the holder, in the same order as the preview.
         canvasPrePublishHolder.drawPath(path, paint);
@@ -143,6 +163,7 @@
     }
 
     private void drawUpEraser() {
+        saveUndo();
         canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         canvasPrePublishHolder.drawPath(path, paintEraser);
         canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
@@ -238,6 +259,8 @@
         // integer halves of its size.
         int id1 = random.nextInt(shapes.length);
         Bitmap shape = shapes[id1][1];
+        // Both layers of the stamp are one commit, so one undo removes them together.
+        saveUndo();
         canvasPrePublishHolder.drawBitmap(shape, x1 - shape.getWidth() / 2, y1 - shape.getHeight() / 2, paintBitmap);
         // Drawn to both layers, so the stamp is committed and visible without rebuilding the
         // publish layer.
@@ -312,7 +335,25 @@
         path.reset();
         // Keeps eraser strokes the same color as the new background.
         paintEraser.setColor(back);
-        drawBitmapInTexture();
+        // The snapshot holds the old background, which the eraser color no longer matches.
+        canUndo = false;
+        drawBitmapInTexture();
+    }
+
+    /**
+     * Restores the holder to its state before the last committed stroke or stamp and republishes
+     * it. Only one step is kept, and a background change cannot be undone. A stroke in progress is
+     * kept and shows again on the next drag. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo) return false;
+        canvasPrePublishHolder.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        canvasPrePublishHolder.drawBitmap(bitmapUndo, 0, 0, paintBitmap);
+        canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
+        canUndo = false;
+        drawBitmapInTexture();
+        return true;
     }
 
     /**
